The recent-notice tests promise more than they check. The handed-over case says the earliest day is listed first, but it looks only at row kinds, which read the same with the two days swapped. No case covers several handed-over classes on one day, and the served list is checked only for its first two rows. The ordering test never shows that an earlier date outranks an earlier hour within each state. Please make these tests pin down which class stands under which day, and the full order within every state, so that a regression there fails.

The recent-notice list has two promises worth testing: every day gets its own date header with that day's classes below it, and the days run from earliest to latest. The ordering utility adds a third: live, upcoming and replayed classes each run by start date and then by start time. The doc comments state all of this, but the assertions cover only part of it.

The handed-over case shows the gap most clearly. It passes class 2 on 9 March 2030 and class 1 on 7 March 2030, later one first, and then checks that there are four items with a header at index 0, a class at index 1 and a header at index 2. If the page kept the order it was given, the rows would be the header for the 9th, class 2, the header for the 7th and class 1. The kinds would still be header, class, header, class, the count would still be four, and the test would pass with the very behaviour it claims to rule out.

The cause is that a view type says what kind of row stands at a position, not whose row it is. With one class on each day the pattern is symmetrical, so no assertion on types can reveal the order of the days. The titles can, because the course helper builds them from the id. I therefore keep the type check and add the missing fact: the row at index 1 must show 公开课1 and the row at index 3 must show 公开课2. With the days swapped, index 1 would show 公开课2 and the test would fail.

I could compare the header texts instead, since they carry the dates. That would tie the test to the wording and format of the date, which the present test leaves open and which is probably adjusted for reasons unrelated to ordering. The class titles come from the test itself, so they are the steadier thing to read.

The served case has a similar weakness. Its wait ends at five items, and its comment explains them as two classes today and one tomorrow, each day under its header. Afterwards only indexes 0 and 1 are checked. A list of header, one class, header, two classes also has five items and also starts with a header and a class, so it would pass. Comparing the whole sequence, header, class, class, header, class, turns the comment into an assertion, and the two existing checks survive as its first two elements.

For that comparison I read every view type into an array and compare arrays. This covers the item count as well, because arrays of different lengths do not match, so the separate count of four in the handed-over case is still enforced. It also leaves no index unchecked, whereas today index 3 of the handed-over list is never looked at.

Reading a title at a given position needs the row to be attached. The served test already forces an exact 1080 by 3000 measure and layout for its text lookups, and the handed-over tests now need the same, so that step becomes shared with its explanation beside it. The size stays as it is. Five rows should fit comfortably in 3000 pixels, since the served test already lays out a list of that length this way.

Served.shows takes the whole list in the present test, and it answers whether a text appears anywhere, not where. For the position I take the view holder at an adapter position and use the platform's own text search on its item view. That search matches a part of a longer text, so a title decorated with a prefix would still be found. The ids in these page tests are single digits, so 公开课1 cannot be mistaken for another title. If no holder is attached, the helper fails on a null check and does not quietly report that the text is absent.

Sharing a header between classes is the part of grouping that no handed-over case touches, because each day there has exactly one class. I add a case with class 1 on the 7th, class 2 on the 9th and class 3 on the 7th again. Code that opens a header whenever the date changes from one entry to the next, without arranging the days first, would produce three headers and six rows. The expected list is five rows: header, class 1, class 3, header, class 2.

Classes 1 and 3 start at 19:00 and 20:30 and are handed over in that order. Keeping the incoming order and sorting by time therefore give the same result, so the case does not settle a rule for the order inside a day that the page's own comment does not state. It pins the grouping and the order of the days, which are stated.

The ordering test for the utility sets out from one day value, 7 March 2030, so its classes probably never differ by date. Its comment says each state is ordered by start date and time, and the date half of that needs a case of its own. I leave the existing test alone, since it still covers the order of the states and the dropping of unknown ones, and I add a second test beside it.

The new test gives each of the three states the same three slots: the 7th at 09:30, the 7th at 20:00 and the 9th at 08:00. The later day has the earliest hour on purpose. For the live classes with ids 1, 2 and 3, sorting by time alone gives 3, 1, 2, while date and then time gives 1, 2, 3. Ignoring the time would leave ids 2 and 1 in the order they came in. The input runs fully backwards, replays first, and the ids count up in the expected order, so the check is simply that position i holds id i + 1 across all nine.

Nine classes with explicit setter calls for the state would bury the point, so the course helper gains a form that takes the state as an argument. The three-argument form stays and still means an upcoming class, state 0, which keeps every present call as it reads now. The states are the numbers the existing test uses: 1 for live, 0 for upcoming and 2 for replay.

Opening the page from handed-over classes now happens in two tests, so the intent with its "homeData" JSON moves into one place. The key and the serialisation are unchanged. The overview comment at the top also has to mention the dates and times within each state, as otherwise it would undersell what is checked. None of this touches production code; if one of the sharper assertions fails, it points at behaviour the comments already promise.

@@ -1,9 +1,10 @@
 /*
  * Tests the recent-notice list in three ways. It resolves scheme 61559 through the manifest to
  * RecentNoticeActivity and waits for the rows loaded from the server. It builds the page from a
- * "homeData" JSON list to check the grouping by date without a request. It calls
- * OpenClassUtils.sortByState directly to check the order of states. The helpers course and
- * dayStart build entities whose start dates fall at local midnight.
+ * "homeData" JSON list to check, without a request, the date headers and the classes under each.
+ * It calls OpenClassUtils.sortByState directly to check the order of states, and of dates and
+ * times within each state. The helpers course and dayStart build entities whose start dates fall
+ * at local midnight.
  */
 package com.evdanix.opencourse.recent;
 
@@ -29,10 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -40,6 +43,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecentNoticeTest {
+
+    /** The list's view types, which are the layout ids of its rows. */
+    private static final int HEADER = R.layout.oci_item_home_recent_notice_title;
+    private static final int COURSE = R.layout.oci_item_home_open_course;
 
     @Before
     public void setUp() {
@@ -73,14 +80,9 @@
         // Today (two classes) and tomorrow (one), each day under its header: the classes come by a request of their own,
         // merged into the list when the notices' answer came first.
         Served.until(() -> page.stateLayout.isContent() && list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
-        // View types here are the layout ids: position 0 is a date header and position 1 is a
-        // class.
-        assertEquals(R.layout.oci_item_home_recent_notice_title, list.getAdapter().getItemViewType(0));
-        assertEquals(R.layout.oci_item_home_open_course, list.getAdapter().getItemViewType(1));
-        // An exact 1080 by 3000 measure and layout attaches the rows, because Served.shows counts
-        // only text whose view isShown().
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 3000);
+        // Today's header with its two classes, then tomorrow's header with its one.
+        assertRowTypes(list, HEADER, COURSE, COURSE, HEADER, COURSE);
+        layOut(list);
         assertTrue(Served.shows(list, "会计要素与会计等式"));
         assertTrue(Served.shows(list, "存货的核算方法"));
     }
@@ -92,17 +94,29 @@
         // class 1, a header for the 9th and class 2, which makes 4 items.
         OpenClassesEntity later = course(2, dayStart(2030, Calendar.MARCH, 9), "20:00");
         OpenClassesEntity earlier = course(1, dayStart(2030, Calendar.MARCH, 7), "19:00");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecentNoticeActivity.class);
-        intent.putExtra("homeData", new Gson().toJson(Arrays.asList(later, earlier)));
-
-        RecentNoticeActivity page = Robolectric.buildActivity(RecentNoticeActivity.class, intent).setup().get();
+
+        RecentNoticeActivity page = openHandedOver(later, earlier);
         RecyclerView list = page.findViewById(R.id.rlv_recent_notice);
-        assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals(R.layout.oci_item_home_recent_notice_title, list.getAdapter().getItemViewType(0));
-        assertEquals(R.layout.oci_item_home_open_course, list.getAdapter().getItemViewType(1));
-        // A second header at index 2 shows that exactly one class sits under the first day.
-        assertEquals(R.layout.oci_item_home_recent_notice_title, list.getAdapter().getItemViewType(2));
+        assertRowTypes(list, HEADER, COURSE, HEADER, COURSE);
+        // The types read the same with the days swapped; the titles tell which day came first.
+        layOut(list);
+        assertTrue(rowShows(list, 1, "公开课1"));
+        assertTrue(rowShows(list, 3, "公开课2"));
         assertTrue(page.stateLayout.isContent());
+    }
+
+    /** Classes of one day share a single date header, even with another day's class handed over between them. */
+    @Test
+    public void classesOfOneDayShareOneHeader() {
+        long first = dayStart(2030, Calendar.MARCH, 7);
+        long second = dayStart(2030, Calendar.MARCH, 9);
+        RecentNoticeActivity page = openHandedOver(course(1, first, "19:00"), course(2, second, "20:00"), course(3, first, "20:30"));
+        RecyclerView list = page.findViewById(R.id.rlv_recent_notice);
+        assertRowTypes(list, HEADER, COURSE, COURSE, HEADER, COURSE);
+        layOut(list);
+        assertTrue(rowShows(list, 1, "公开课1"));
+        assertTrue(rowShows(list, 2, "公开课3"));
+        assertTrue(rowShows(list, 4, "公开课2"));
     }
 
     /** Live classes come first, then upcoming ones, then replays, each by start date and time; other states are dropped. */
@@ -130,17 +144,39 @@
         assertEquals(1, sorted.get(3).getId());
     }
 
+    /** Within each state the earlier day comes first whatever the hours, and the hour decides within one day. */
+    @Test
+    public void eachStateIsOrderedByDateThenTime() {
+        long first = dayStart(2030, Calendar.MARCH, 7);
+        long second = dayStart(2030, Calendar.MARCH, 9);
+        // Handed in backwards: the ids count up in the expected order. The later day has the
+        // earliest hour, so sorting by time alone fails.
+        List<OpenClassesEntity> sorted = OpenClassUtils.sortByState(Arrays.asList(
+                course(9, second, "08:00", 2), course(8, first, "20:00", 2), course(7, first, "09:30", 2),
+                course(6, second, "08:00", 0), course(5, first, "20:00", 0), course(4, first, "09:30", 0),
+                course(3, second, "08:00", 1), course(2, first, "20:00", 1), course(1, first, "09:30", 1)));
+        assertEquals(9, sorted.size());
+        for (int i = 0; i < sorted.size(); i++) {
+            assertEquals(i + 1, sorted.get(i).getId());
+        }
+    }
+
     /**
      * Upcoming (state 0) by default, titled from the id, always ending at 21:00.
      */
     private static OpenClassesEntity course(long id, long startDate, String startTime) {
+        return course(id, startDate, startTime, 0);
+    }
+
+    /** The same class in a given state: 1 live, 0 upcoming, 2 replay. */
+    private static OpenClassesEntity course(long id, long startDate, String startTime, int state) {
         OpenClassesEntity entity = new OpenClassesEntity();
         entity.setId(id);
         entity.setTitle("公开课" + id);
         entity.setStartDate(startDate);
         entity.setStartTime(startTime);
         entity.setEndTime("21:00");
-        entity.setStates(0);
+        entity.setStates(state);
         return entity;
     }
 
@@ -154,4 +190,38 @@
         c.set(year, month, day);
         return c.getTimeInMillis();
     }
+
+    /** Opens the page on classes handed over under "homeData". */
+    private static RecentNoticeActivity openHandedOver(OpenClassesEntity... classes) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecentNoticeActivity.class);
+        intent.putExtra("homeData", new Gson().toJson(Arrays.asList(classes)));
+        return Robolectric.buildActivity(RecentNoticeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * An exact 1080 by 3000 measure and layout attaches the rows, because Served.shows counts only
+     * text whose view isShown() and rowShows needs the row's view holder.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 3000);
+    }
+
+    /** Checks the view type of every row, and with it the number of rows. */
+    private static void assertRowTypes(RecyclerView list, int... expected) {
+        int[] actual = new int[list.getAdapter().getItemCount()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = list.getAdapter().getItemViewType(i);
+        }
+        assertArrayEquals(expected, actual);
+    }
+
+    /** Whether the laid-out row at this position shows the text, alone or within a longer one. */
+    private static boolean rowShows(RecyclerView list, int position, String text) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        ArrayList<View> found = new ArrayList<>();
+        row.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
